The upgrade event only carries the path to the downloaded package, so whoever receives it has no way to tell whether that package can still be installed. The event is posted sticky and may be read well after the download finished. By then the file may have been removed, cut short or replaced. A missing path would only fail once it reaches the installer.

The event should be able to record how large the package was when the download completed, keep that size across parceling, and answer whether the package is still present, readable and intact.

Right now the event is a plain carrier. It holds four strings and two booleans, and the Parcel constructor reads them back in the same order writeToParcel writes them. The strings are versionName, content, imageUrl and apkPath; the booleans are forceUpdate and showBanner. Nothing in the class knows anything about the package the path points to.

That matters because of how the event is used. CheckUpgradeService fills it in once the download is done, including setApkPath. The upgrade dialog later turns getApkPath into a new File and hands it to the installer. The event is sticky, so it can be delivered long after the download. In that time the cache can be cleared, the file can be deleted, or another download can overwrite it. The dialog would then show the prompt, maybe even as a forced update with the close button hidden, for a package that no longer exists. If apkPath were never set, new File(null) throws a NullPointerException at the moment the user taps install.

The missing piece is a record of what a good package looked like. I am adding a long field, apkSize, for the byte length of the package when its download finished. Zero means the size was not recorded. The event is Parcelable, so the size has to travel with it, or it would be lost the moment the event is put into the intent for the dialog. I append it after the two flag bytes with writeLong in writeToParcel and read it with readLong at the same point in the Parcel constructor. The six existing values keep their positions, and only the tail grows. A parcel is only ever read by the same build of the app that wrote it, so growing the tail is safe as long as writer and reader agree. I update the constructor's comment from "six fields" to "seven fields" so the ordering warning stays true, and the header comment now lists the expected package size too.

I considered hashing the file instead of storing its length. A digest would catch a same-length replacement, but computing it means reading the whole package, which can be several megabytes. A UI thread calling a readiness check should not have to do that, and the class has no hashing code today. Length plus existence catches the realistic failures: deletion, a partial write, and a different package of a different size. That is enough for a check meant to run right before showing a prompt.

On top of the field come two read helpers. getApkFile returns the package as a File, or null when apkPath is null or only whitespace. Callers then have one place that deals with a missing path instead of each building a File by hand. isApkReady returns true only when that File exists as a regular file, is readable and is longer than zero bytes. It also requires one more thing: either apkSize is zero (unknown) or the current length equals apkSize exactly. The zero case matters for compatibility. CheckUpgradeService does not set a size today, and its events must keep working as before, so an unknown size falls back to the existence and non-empty checks alone.

For the producer side I add recordApkSize. It reads the current length of the file at apkPath and stores it as apkSize, or stores zero when there is no such regular file. It returns whether a non-empty file was found. This lets the service record the size in one call right after setting the path, without building its own File. setApkSize is also there for code that already knows the expected length, for example from a server response. A negative value cannot describe a real file, so it is clamped to zero and treated as not recorded. Otherwise a negative size would make isApkReady fail forever for no real reason.

I thought about having setApkPath clear apkSize, since a new path makes an old size stale. I leave setApkPath untouched. Callers can set fields in any order, and a setter that quietly wipes another field would punish code that sets the size first. The doc on recordApkSize says to call it after the path is set, which covers the normal flow.

Here is an example. Take an event whose apkPath names an existing readable 5,000,000-byte file and whose size was never recorded. Today the dialog installs from that path. With the new code isApkReady is true, because the size is unknown and the file is non-empty. If recordApkSize ran right after the download, apkSize is 5,000,000 and isApkReady is still true. Now suppose the file is later cut down to 1,200,000 bytes while the event sits sticky. Today nothing notices and the installer gets a broken package. With the new code isApkReady returns false, because 1,200,000 differs from 5,000,000. If the file is deleted outright, isFile is false and so is readiness.

A second example is an event whose apkPath was never set. Today any caller that does new File(event.getApkPath()) gets a NullPointerException. With the new code getApkFile returns null, isApkReady returns false, and recordApkSize stores zero and returns false. The event itself still parcels fine, because writeString accepts null as it did before.

Every existing getter and setter keeps its signature and behaviour. The test that only sets a version name still gets an event with apkSize zero. The test that reads the file back through getApkPath still gets the same string. The dialog and MainActivity compile unchanged. Wiring the dialog or the service to the new methods is a separate step that should probably follow. In particular, the service should call recordApkSize after setApkPath, and the dialog should check isApkReady before showing a forced prompt.

A few edge cases need care. The readiness check uses isFile rather than exists, so a directory at the package path is not mistaken for a package. canRead guards against a file the installer could not open anyway. An empty file fails even when no size was recorded, since an empty package is never installable. The check touches the file system on every call, so callers should not expect a cached answer. A file replaced after the check can still slip through, and that is acceptable for a pre-prompt check.

A test should round-trip an event through a Parcel and assert all seven values come back, with apkSize in particular not leaking into another field. It should also write a temporary file and check isApkReady in four states: with size unknown, with the matching recorded size, after truncating the file, and after deleting it. It should check that a null or blank path gives a null getApkFile and a false readiness, and that setApkSize with a negative value reads back as zero.

@@ -1,6 +1,7 @@
 /*
- * Carries an upgrade's version name, text, image link, package path and two flags between
- * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
+ * Carries an upgrade's version name, text, image link, package path, two flags and the expected
+ * package size between components as a Parcelable. The Parcel constructor reads the fields in
+ * exactly the order
  * writeToParcel writes them, with booleans as single bytes, and CREATOR lets Android rebuild
  * instances from a Parcel.
  */
@@ -9,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * A downloaded upgrade package ready to install: posted sticky by CheckUpgradeService and handed
- * to the upgrade prompt (/start_upgrade) under "upgradeEvent".
+ * to the upgrade prompt (/start_upgrade) under "upgradeEvent". Because the event is sticky it may
+ * be read long after the download finished, so it can also tell whether the package is still
+ * present and, when its size was recorded, still the same length.
  */
 public class UpgradeEvent implements Parcelable {
 
@@ -21,12 +26,16 @@
     private String apkPath;
     private boolean forceUpdate;
     private boolean showBanner;
+    /**
+     * Size in bytes the package had when its download finished, or 0 when it was not recorded.
+     */
+    private long apkSize;
 
     public UpgradeEvent() {
     }
 
     /**
-     * Reads the six fields back in the order writeToParcel wrote them; if either side is
+     * Reads the seven fields back in the order writeToParcel wrote them; if either side is
      * reordered, values land in the wrong fields, for example content would end up in versionName.
      */
     protected UpgradeEvent(Parcel in) {
@@ -37,6 +46,7 @@
         // Any byte other than zero reads as true, which matches the 1 or 0 written below.
         forceUpdate = in.readByte() != 0;
         showBanner = in.readByte() != 0;
+        apkSize = in.readLong();
     }
 
     /**
@@ -63,6 +73,8 @@
         // Each boolean goes out as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (forceUpdate ? 1 : 0));
         dest.writeByte((byte) (showBanner ? 1 : 0));
+        // The expected package size follows the flags so the earlier fields keep their positions.
+        dest.writeLong(apkSize);
     }
 
     @Override
@@ -118,4 +130,51 @@
     public void setShowBanner(boolean showBanner) {
         this.showBanner = showBanner;
     }
+
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    public void setApkSize(long apkSize) {
+        // A negative size cannot describe a real file, so it is kept as "not recorded".
+        this.apkSize = Math.max(apkSize, 0L);
+    }
+
+    /**
+     * Returns the downloaded package as a File, or null when no path has been set.
+     */
+    public File getApkFile() {
+        if (apkPath == null || apkPath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(apkPath);
+    }
+
+    /**
+     * Stores the current length of the package file as its expected size. Call it once the
+     * download has finished and the path is set. Stores 0 and returns false when there is no
+     * such file or it is empty.
+     */
+    public boolean recordApkSize() {
+        File apk = getApkFile();
+        apkSize = apk != null && apk.isFile() ? apk.length() : 0L;
+        return apkSize > 0;
+    }
+
+    /**
+     * Tells whether the package can still be handed to the installer: the file must exist, be
+     * readable and not be empty, and when a size was recorded its length must match it exactly.
+     * The file system is checked on every call.
+     */
+    public boolean isApkReady() {
+        File apk = getApkFile();
+        if (apk == null || !apk.isFile() || !apk.canRead()) {
+            return false;
+        }
+        long length = apk.length();
+        if (length <= 0) {
+            return false;
+        }
+        return apkSize == 0 || length == apkSize;
+    }
 }
